When a RoleRate export cannot load its data, the output stream already holds the XML header by the time the exception reaches the caller. The result is a fragment with no closing root tag, even though not a single rate was available to write. A caller exporting to a file or a response then has to clean up after a call that produced nothing useful. If loading the rates fails, whether by object id or through a parent Role, the exporter should throw the same exception and leave the stream untouched. Successful exports must produce the same document as today.

The trouble is one of ordering in processExportRoleRates. Inside the try block the first statement is writeHeader(psWithUTF8), and only after that does the method ask for data, through RoleRate.load when objIds is set or through parentRole.loadRoleRate otherwise. Loading is the step most likely to fail for reasons outside the caller's control, such as a dropped connection or a server-side refusal, and at present it runs when output has already begun.

The method clearly means to avoid this. The comment above the session and stream checks says they run before any output so that a failed precondition never leaves a half-written document. That promise covers only the two null checks. A failed load has the same effect on the caller as a failed precondition, because no rate has been written, yet it still leaves the header behind. The comment above the root closing tag admits as much when it says a failure can leave unterminated XML on the stream.

Take exportByObjectId with a single id, where RoleRate.load throws a ServerException. Under the present lines writeHeader has run, so the stream holds the header; the exception skips writeRootClosingTag, and the finally block flushes what is there. The caller gets a ServerException and a fragment that no parser accepts. With the load moved ahead of the header, the same ServerException comes out, but writeHeader has never been called and this method has put nothing on the stream.

The parent branch behaves the same way. If parentRole.loadRoleRate throws, the header is already out today, and afterwards it is not. When the load succeeds, the order of writes is unchanged: the header, then exportBusinessObject with the loaded rate, then the root closing tag. The collection branch likewise still hands its iterator to exportBusinessObjectCollection with the same arguments. So a successful export should give the same document as before, and only the moment of the query moves.

I considered writing the closing tag in the finally block instead, so that the output would at least be well formed. That is worse: a failed export would look like a valid document with no rates in it, and a consumer reading the file later could not tell it from a real empty result. Buffering the whole document in memory and copying it out at the end would cover every failure, but it costs memory for large id arrays and gives up streaming. Loading first removes the common failure without either drawback.

The load belongs outside the try block, not merely above writeHeader within it. The finally block exists to push out what has been written, and when the load fails nothing has been. Keeping the load inside would flush the caller's stream on a path where this method has contributed nothing, and for some streams a flush is itself an observable act. This is a small difference a caller could notice: after a failed load the stream is no longer flushed. Once writing has started, the flush happens exactly as it does now.

Splitting load from write means the choice between the two branches is made twice, and the iterator and the single rate need variables that live across both. I test objIds in both places and not whether boi is null, so the two decisions cannot drift apart. If loadRoleRate were ever to return null, that value would go to exportBusinessObject just as it does today; how that method treats it is a separate question, and I do not want to alter it here.

This does not cover every failure, and the comments should say so. BOIterator probably fetches rows as it is walked, at least beyond some first batch, so an error part way through exportBusinessObjectCollection can still surface after the header and some elements are out. That case keeps its present behaviour: no root closing tag, and a flush of what was written. The remark above writeRootClosingTag therefore has to be narrowed to failures while writing, not dropped.

The documentation of both public methods ought to state the guarantee, since that is where a caller learns whether cleanup is needed. RoleRateExporter extends this base class, and because no signature, visibility or declared exception changes, it compiles as it stands. The private method's description should explain the order too, so that nobody later folds the load back in next to the write for brevity.

A test should pin the failure for each entry point: make the load throw, pass a PrintStream over a byte array, and assert that the exception arrives unchanged and the array is empty. Under the present lines that assertion fails, since the header is there. A second test should export one rate through a Role and one through an id and compare each document with what the exporter gives now, to show that the order of header, content and closing tag is intact. A failure thrown midway through writing is worth a third test, asserting that the closing tag is absent.

@@ -29,6 +29,10 @@
     /**
      * Outputs the XML for all instances that match the fields in the provided
      * where clause.
+     * <p>
+     * If the RoleRate cannot be loaded, the exception is thrown before anything
+     * is written to the stream. A failure while the XML is being written can
+     * still leave an incomplete document.
      * 
      * @param psWithUTF8 The output PrintStream. Note that this assumes the
      * stream is using UTF-8 encoding.
@@ -62,6 +66,10 @@
      * Outputs the XML for each specified instance. The union of fields specified
      * for the each instance will be retrieved. A null value will result in the
      * default fields for the given BusinessObject being retrieved.
+     * <p>
+     * If the RoleRate instances cannot be loaded, the exception is thrown before
+     * anything is written to the stream. A failure while the XML is being
+     * written can still leave an incomplete document.
      * 
      * @param psWithUTF8 The output PrintStream. Note that this assumes the
      * stream is using UTF-8 encoding.
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Processes the logic to export RoleRate instances.
+     * Processes the logic to export RoleRate instances. The load is done first
+     * and the header is written only once it has succeeded, so a failed load
+     * puts nothing on the stream.
      * 
      * @param psWithUTF8 The output PrintStream. Note that this assumes the
      * stream is using UTF-8 encoding.
@@ -103,8 +113,8 @@
                                         String[] fields)
     throws ServerException, NetworkException, BusinessObjectException
     {        
-        // Both checks run before any output, so a failed precondition never leaves a half-written
-        // document.
+        // Both checks, like the load further down, run before any output, so neither a failed
+        // precondition nor a failed load leaves a half-written document.
         if (m_session == null)
             throw new IllegalArgumentException("Session may not be null.");
         
@@ -118,28 +128,40 @@
         
         fields = hsFields.toArray(new String[hsFields.size()]);
         
+        // The load stays outside the try block: if it fails, nothing has been written and there
+        // is nothing to flush. The two branches are exclusive: a non-null objIds wins and
+        // parentRole is then unused.
+        BOIterator<RoleRate> boi = null;
+        RoleRate rolerate = null;
+
+        if (objIds != null)
+        {
+            boi = RoleRate.load(m_session, fields, objIds);
+        }
+        else
+        {
+            // Only one RoleRate is loaded per Role.
+            rolerate = parentRole.loadRoleRate(fields);
+        }
+
         try
         {
             writeHeader(psWithUTF8);
 
-            // The two branches are exclusive: a non-null objIds wins and parentRole is then
-            // unused.
+            // Same test as for the load above, so the branch that was loaded is the one written.
             if (objIds != null)
             {
-                BOIterator<RoleRate> boi = RoleRate.load(m_session, fields, objIds);
                 exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
             }
             else
             {
-                // Only one RoleRate is loaded per Role, and it is written as a single element
-                // rather than iterated.
-                RoleRate rolerate = parentRole.loadRoleRate(fields);
-
+                // The one RoleRate is written as a single element rather than iterated.
                 exportBusinessObject(psWithUTF8, 1, rolerate, hsFields, null);
             }
 
             // The root closing tag is written only on success. The finally block still flushes
-            // whatever was written, so a failure can leave unterminated XML on the stream.
+            // whatever was written, so a failure while writing can leave unterminated XML on the
+            // stream.
             writeRootClosingTag(psWithUTF8);
         }
         finally
